When a rewarded ad finishes loading, the owner's handler is told it has loaded before the ad has been wired to the owner's forwarder and before it has been stored on the owner's wrapper. A handler that reacts to the load straight away, for example by showing the ad, reaches for an ad that is not there yet, or that still has its events unrouted. Both owner kinds should finish installing the loaded ad before anyone is notified. The success sequence should also be written once per owner and be easy to follow, rather than sit inline in a switch.

Today the callback dispatches on `mode`. Zero means the target is a `ScarRewardedAdapter`; anything else means a `ScarRewardedAdWrapper`. On a successful load, `onAdEvent` casts the event to `Cb` and then does four things in a fixed order. It calls `handler.onAdLoaded()`. It sets `OooO0OO.OooOOO` on the loaded ad to the owner's `forwarder`. It stores the ad in the owner's wrapper field (`scarAdapter.adHandler` or `wrapper.adHandler`). Finally it calls `onAdLoaded()` on the attached adapter if there is one. The two switch arms repeat this sequence almost word for word.

The ordering is the weakness. The handler hears "loaded" first, while the wrapper field still holds whatever it held before the load. On a first load that is probably nothing; on a reload it is probably the previous ad. A handler that shows the ad or inspects it inside `onAdLoaded` acts on stale state. The existing comment already says the forwarder is set before storage so that events reach the owner once the ad is reachable. That reasoning only protects code that reads the stored ad later. It does not protect the handler, which is called before either step.

I want the loaded ad fully installed before any notice goes out. The forwarder should be set first, then the ad stored, then the handler told, then the attached adapter told. The forwarder-before-storage order stays exactly as it is, so the guarantee the comment describes is kept. The handler still hears before the attached adapter, and the adapter is still only told when it is non-null. The second comment, which says the handler has already been told before the adapter notice, therefore stays true.

To make that order hard to break again, I am moving each owner's success sequence into its own private static method, `installForAdapter` and `installForWrapper`. The switch arms keep only their existing cast of `this.target` and hand over the cast event. The methods need no instance state, so static is honest. The owners are unrelated classes whose fields I only know by use, so I cannot fold them behind a shared interface without touching their files. I considered a single generic helper. It would need the handler, forwarder and adapter types, and this file never spells those out. Two small typed methods give the same clarity without guessing at types. The simpler alternative is to shuffle the lines inside each switch arm. That fixes the ordering, but it leaves two interleaved copies inside a switch, where the next reorder is easy to get half right.

The failure path is not part of this. `onAdFailed` already does a single call per owner with the error code and the error's text, and there is nothing to install first. The constructor, `mode` and `target` stay as they are, so `new AdLoadCallback(this, 0)` from the adapter and `new AdLoadCallback(this,1)` from the wrapper keep working and keep reaching the same owner kinds.

Exception behaviour should not drift. Today the target cast happens first, then the `(Cb) event` cast, and nothing is notified if the event is not a `Cb`. After the change, each arm keeps its target cast line. The event cast happens while the helper's arguments are evaluated, still before any notice, so a wrong event type still throws before the handler hears anything. A null ad now fails on the event-slot write before anything is notified, whereas today the handler is told first.

Take a success with mode 0, where the handler's `onAdLoaded` reads `adapter.scarAdapter.adHandler`. With the present lines, on a first load that read returns whatever the field held before, and the ad's `OooOOO` is not yet the forwarder. With the new lines it returns the freshly loaded `Cb`, and its event slot already points at `adapter.forwarder`. Now take mode 5 with a `ScarRewardedAdWrapper` target. Both before and after, any non-zero mode goes down the wrapper path. The only difference is that `wrapper.wrapper.adHandler` and the forwarder are set before `wrapper.handler.onAdLoaded()` runs.

Callers will notice exactly one thing: handlers and attached adapters now observe the ad already stored and wired when they are told it loaded. The number of notices, their targets and their relative order between handler and adapter are unchanged. No field names change, so other code that reads `mode`, `target` or `loadCallback` is unaffected.

The header comment currently describes the old order: it says a success tells the handler, then points the event slot, stores the ad and tells the adapter. It has to be rewritten to say that the ad is wired and stored before the handler and adapter hear about it. The forwarder comment moves with its lines into the adapter helper. I add a short comment at the handler call explaining why it comes after storage, so the order is not casually reverted.

A test should use a handler whose `onAdLoaded` records the owner's stored ad and the ad's event slot at the moment of the call. It should assert that they equal the loaded ad and the owner's forwarder, for both mode 0 and a non-zero mode. A second case with no attached adapter should confirm that the handler is told exactly once and nothing throws. A third should confirm that, with an adapter attached, the handler is notified before the adapter.

@@ -2,8 +2,8 @@
  * Routes a rewarded ad's load results to one of two owner kinds, chosen by the mode given at
  * construction: a ScarRewardedAdapter when mode is 0, or a ScarRewardedAdWrapper for any other
  * value. A failure goes to the owner's handler as the error code plus the error's text. A success
- * tells the handler, points the loaded ad's event slot at the owner's forwarder, stores the ad on
- * the owner's wrapper and then tells any attached adapter.
+ * points the loaded ad's event slot at the owner's forwarder, stores the ad on the owner's wrapper
+ * and only then tells the handler and any attached adapter, so both find the ad already in place.
  */
 package ads.banner;
 
@@ -38,38 +38,13 @@
             case 0:
                 ScarRewardedAdapter adapter = (ScarRewardedAdapter) this.target;
 
-                Cb rtbAd = (Cb) event;
-
-                adapter.handler.onAdLoaded();
-
-                // The forwarder is set before the ad is stored, so once
-                // ScarInterstitialAdapter.onActivityReady can reach the ad, its events already
-                // reach this owner.
-                rtbAd.OooO0OO.OooOOO = adapter.forwarder;
-
-                adapter.scarAdapter.adHandler = rtbAd;
-
-                // The attached adapter may be unset; the handler has already been told, so this
-                // adds a second notice only when an adapter exists.
-                if (adapter.adapter != null) {
-                    adapter.adapter.onAdLoaded();
-                }
+                installForAdapter(adapter, (Cb) event);
 
                 break;
             default:
                 scar.wrapper.ScarRewardedAdWrapper wrapper = (scar.wrapper.ScarRewardedAdWrapper) this.target;
 
-                Cb rtbWrapper = (Cb) event;
-
-                wrapper.handler.onAdLoaded();
-
-                rtbWrapper.OooO0OO.OooOOO = wrapper.forwarder;
-
-                wrapper.wrapper.adHandler = rtbWrapper;
-
-                if (wrapper.adapter != null) {
-                    wrapper.adapter.onAdLoaded();
-                }
+                installForWrapper(wrapper, (Cb) event);
 
                 break;
         }
@@ -86,5 +61,38 @@
     // 0 for a ScarRewardedAdapter target, any other value for a ScarRewardedAdWrapper target.
     public final int mode;
     public final Object target;
+
+    // Wires and stores a loaded ad for a ScarRewardedAdapter owner, then notifies.
+    private static void installForAdapter(ScarRewardedAdapter adapter, Cb rtbAd) {
+        // The forwarder is set before the ad is stored, so once
+        // ScarInterstitialAdapter.onActivityReady can reach the ad, its events already
+        // reach this owner.
+        rtbAd.OooO0OO.OooOOO = adapter.forwarder;
+
+        adapter.scarAdapter.adHandler = rtbAd;
+
+        // Only now that the ad is wired and stored is the handler told, so a handler that
+        // uses the ad from its onAdLoaded finds it in place.
+        adapter.handler.onAdLoaded();
+
+        // The attached adapter may be unset; the handler has already been told, so this
+        // adds a second notice only when an adapter exists.
+        if (adapter.adapter != null) {
+            adapter.adapter.onAdLoaded();
+        }
+    }
+
+    // Wires and stores a loaded ad for a ScarRewardedAdWrapper owner, then notifies.
+    private static void installForWrapper(scar.wrapper.ScarRewardedAdWrapper wrapper, Cb rtbWrapper) {
+        rtbWrapper.OooO0OO.OooOOO = wrapper.forwarder;
+
+        wrapper.wrapper.adHandler = rtbWrapper;
+
+        wrapper.handler.onAdLoaded();
+
+        if (wrapper.adapter != null) {
+            wrapper.adapter.onAdLoaded();
+        }
+    }
 }
 //ads.banner.AdLoadCallback.java
